Rework how the less-than-five-minutes low recheck builds its message chain, so the code reads in the order the patient meets the messages. Today CreateMessage mixes the idle timer, the prompt and the entry screen. The restart option's chain is wired through near-identical names, and its builder takes a prompt it never uses. The five-minute timer value is also written out three times, so changing it in one place would leave the timers disagreeing. Each stage should be readable alone, and that value should be set once. Nothing patients or callers see should change: same order, options, texts and timings.

CreateMessage does three jobs at once. It configures the idle timer and the message that timer fires, it fills in the multi-branch prompt with its options, and it decides whether the entry screen comes first. These are interleaved: elogEntrySeq is declared between constructing the timer and giving it a fired message, yet it gets a value only at the very end. To learn what a patient sees first, I have to read to the last lines and then work backwards.

The restart option has the same trouble in a denser form. Its helper holds two timers, idleTimerRestartNextMessage and idleRestartNextMessage, whose names differ by one word and say nothing about position. The first leads to the save and the second leads to the carb-rule tip. Swapping them in a setNextMessage call would compile without complaint and would put the tip where the save belongs. In a flow about low blood glucose, I want that mistake to be hard to make.

The same helper also takes a FeedBackMultiBranchMessage and never touches it. That is worse than clutter, because passing the prompt into a chain built for one of its own options suggests that the chain loops back to the prompt. It does not: it ends by linking the carb-rule tip. Dropping the parameter removes a false hint. The method is private and has a single call, so only the line that registers OPT_10_1_2_5_2 has to follow.

Then there are the numbers. The value 300 is given to IdleTimerStartMessage once and to IdleTimerRestartNextMessage twice. If someone shortened the first to 240 and overlooked the others, the timer would start with 240 and then restart with 300 after the patient picks the second option. Nothing in the code says these three belong together, so I give them one constant, IDLE_TIMER_SECONDS.

The value 900 needs more care, because it appears in two roles. The constructor subtracts the elapsed seconds from it, and that clearly makes it the length of the recheck interval, so it becomes RECHECK_INTERVAL_SECONDS. The other 900 is the second argument of IdleTimerStartMessage. Nothing here ties that argument to the recheck interval, and sharing a constant would assert a link I can't support. I leave it as a literal, with a comment saying that the match in value isn't a dependency.

For CreateMessage, the shape I want is a short method that links stages. It obtains the idle timer, sets the prompt as its next message, and then either returns the timer or puts a ShowElogEntryScreen in front of it. The configuration goes into createIdleTimerMessage and createPromptMessage. The edit-entry test stays in CreateMessage, since choosing the start of the chain is precisely that method's decision, and early return makes elogEntrySeq unnecessary.

One alternative is a general helper that takes a list of messages and links them in turn. The code itself argues against it: some messages are linked with setNextMessage and others with SetFeedBackSequenceNextMessage, so a generic linker would need a common operation that probably doesn't exist on Message. It would also have to guess at parameter types. Small helpers returning the concrete types keep every call resolved as it is now, and they don't reach beyond this class.

For the restart chain I separate building the pieces from linking them. createRestartPromptMessage sets up the non-closable message with MSG_10_1_2_5_NT, and createCarbRuleTipMessage prepares the tip. What remains in createRestartTimerMessage is four links in firing order. The timers become restartBeforeSave and restartBeforeTip, so a wrong link reads wrongly at once. They stay separate instances, because each carries a different next message.

The order of work matters slightly, since CriticalLowAndLowAlgo is called for two things and I can't rule out that its methods touch the entry. Today CreateIdleTimerFiredMessage runs before the options are built, and the tip is created while the second option is built. Calling createIdleTimerMessage before createPromptMessage keeps that order. Inside the tip helper, SetLessThan5Mins(true) still comes before CreateCarbRuleTipMessages, which matters because the tip is built from that flag.

Failures should surface as they do now. CreateMessage already declares DomainObjectNotFoundException, and the new helpers that call into CriticalLowAndLowAlgo declare it as well, so nothing is swallowed or wrapped. The cast to CarbRuleMessage moves along with its warning comment, so an unexpected type still raises ClassCastException while CreateMessage runs. I don't want to soften that here, because a different fallback would be a change in behaviour.

Take a new entry with 240 seconds elapsed. Under the present lines the constructor gives 900 - 240, so remainingSeconds is 660, and CreateMessage returns a ShowElogEntryScreen whose next message is the idle timer started with 300 and 900, followed by the prompt. Under the new lines the subtraction uses RECHECK_INTERVAL_SECONDS and still gives 660. The returned object is again the entry screen, leading to a timer built with 300 and 900 and then to the same prompt.

Now take the same reading as an edit entry. At present elogEntrySeq is assigned idleTimer, so the chain begins at the timer with no entry screen, and afterwards CreateMessage returns the timer directly, with the same effect. The options don't depend on this choice: the first two are always added, and the guard on meter type 0 around the further option stays where it is. Only the call that builds the second option loses its argument.

HypoRecheckCommonLowAlgo constructs this class, so the constructor keeps its signature and CreateMessage its name, return type and declared exception. The comments that spell out the numbers need attention too. The description of remainingSeconds should refer to the constant instead of 900, while its 240-to-660 example still holds. The restart chain's description should likewise name the constant rather than repeat 300, otherwise the prose would become one more copy to keep in step.

A test should pin the structure rather than the helpers. For an edit entry, the first message should be an IdleTimerStartMessage, and for a new entry a ShowElogEntryScreen that leads to one. It is worth walking the second option from restart to save, prompt, second restart and tip, and checking that the two restarts are distinct objects with the same duration. Meter type 0 and one other value should cover the option guard. Whether the message classes expose enough getters for this still has to be checked.

@@ -29,9 +29,19 @@
 
 public class HypoRecheckLowLessThan5MinsAlgo extends FeedbackAlgorithm
 {
+	/**
+	 * Length of the recheck interval. The elapsed seconds are taken off this value.
+	 */
+	private static final int RECHECK_INTERVAL_SECONDS = 900;
+	/**
+	 * Value that the idle timer is started with, and that both restarts of the restart option use.
+	 */
+	private static final int IDLE_TIMER_SECONDS = 300;
+
 	private BloodGlucose bloodGlucose;
 	/**
-	 * Equals 900 minus the elapsed seconds. For example, 240 elapsed gives 660.
+	 * Equals RECHECK_INTERVAL_SECONDS minus the elapsed seconds. For example, 240 elapsed gives
+	 * 660.
 	 * HypoRecheckCommonLowAlgo only passes values under 300, so on that path this stays above 600.
 	 */
 	private int remainingSeconds;
@@ -39,17 +49,43 @@
 	public HypoRecheckLowLessThan5MinsAlgo(BloodGlucose bloodGlucose, int differenceInSeconds)
 	{
 		this.bloodGlucose = bloodGlucose;
-		this.remainingSeconds = 900 - differenceInSeconds;
+		this.remainingSeconds = RECHECK_INTERVAL_SECONDS - differenceInSeconds;
 	}
 
 	public Message CreateMessage() throws DomainObjectNotFoundException
+	{
+		// The idle timer precedes the prompt, so the order is [entry screen →] idle timer →
+		// prompt.
+		IdleTimerStartMessage idleTimer = createIdleTimerMessage();
+		idleTimer.setNextMessage(createPromptMessage());
+		// Edit entries start at the idle timer; new entries show the entry screen first.
+		if (this.bloodGlucose.IsEditEntry())
+		{
+			return idleTimer;
+		}
+		ShowElogEntryScreen elogEntryScreen = new ShowElogEntryScreen();
+		elogEntryScreen.SetFeedBackSequenceNextMessage(idleTimer);
+		return elogEntryScreen;
+	}
+
+	/**
+	 * Builds the idle timer with its fired message. The caller sets the next message.
+	 */
+	private IdleTimerStartMessage createIdleTimerMessage() throws DomainObjectNotFoundException
 	{
 		// Used here only to supply the message that the idle timer fires.
 		CriticalLowAndLowAlgo algo = new CriticalLowAndLowAlgo(this.bloodGlucose, true);
-		IdleTimerStartMessage idleTimer = new IdleTimerStartMessage(300,
-				900);
-		Message elogEntrySeq;
+		// The 900 only happens to equal RECHECK_INTERVAL_SECONDS; it does not depend on it.
+		IdleTimerStartMessage idleTimer = new IdleTimerStartMessage(IDLE_TIMER_SECONDS, 900);
 		idleTimer.setTimerFiredMessage(algo.CreateIdleTimerFiredMessage());
+		return idleTimer;
+	}
+
+	/**
+	 * Builds the non-closable prompt together with the chain behind each of its options.
+	 */
+	private FeedBackMultiBranchMessage createPromptMessage() throws DomainObjectNotFoundException
+	{
 		FeedBackMultiBranchMessage feedBackMultiBranchMessage = new FeedBackMultiBranchMessage();
 		feedBackMultiBranchMessage.setCloseButtonApplicable(false);
 		feedBackMultiBranchMessage.setMessageTitleId("IMPORTANT");
@@ -60,7 +96,7 @@
 		feedBackMultiBranchMessage.feedbackMultiBranchMessageLookUp.AddItem("OPT_10_1_2_5_1",
 				createUpdateTimerMessage());
 		feedBackMultiBranchMessage.feedbackMultiBranchMessageLookUp.AddItem("OPT_10_1_2_5_2",
-				createRestartTimerMessage(feedBackMultiBranchMessage));
+				createRestartTimerMessage());
 		// Only meter type 0 gets the reset option; any other meter type sees two options.
 		if (this.bloodGlucose.GetMeterType() == 0)
 		{
@@ -68,21 +104,7 @@
 					createResetEntryMessage());
 		}
 		feedBackMultiBranchMessage.setColorCode(1);
-		// The idle timer precedes the prompt, so the order is [entry screen →] idle timer →
-		// prompt.
-		idleTimer.setNextMessage(feedBackMultiBranchMessage);
-		// Edit entries start at the idle timer; new entries show the entry screen first.
-		if (this.bloodGlucose.IsEditEntry())
-		{
-			elogEntrySeq = idleTimer;
-		}
-		else
-		{
-			ShowElogEntryScreen elogEntryScreen = new ShowElogEntryScreen();
-			elogEntryScreen.SetFeedBackSequenceNextMessage(idleTimer);
-			elogEntrySeq = elogEntryScreen;
-		}
-		return elogEntrySeq;
+		return feedBackMultiBranchMessage;
 	}
 
 	/**
@@ -124,26 +146,44 @@
 	}
 
 	/**
-	 * Chain: restart the timer with 300 → save → non-closable prompt → a second restart with 300 →
-	 * carb-rule tip. Each restart is its own instance because each carries a different next link.
-	 */
-	private Message createRestartTimerMessage(
-			FeedBackMultiBranchMessage feedBackMultiBranchMessage)
-			throws DomainObjectNotFoundException
-	{
-		IdleTimerRestartNextMessage idleTimerRestartNextMessage = new IdleTimerRestartNextMessage(
-				300);
+	 * Chain: restart the timer → save → non-closable prompt → a second restart → carb-rule tip.
+	 * Both restarts use IDLE_TIMER_SECONDS. Each restart is its own instance because each carries
+	 * a different next link.
+	 */
+	private Message createRestartTimerMessage() throws DomainObjectNotFoundException
+	{
+		IdleTimerRestartNextMessage restartBeforeSave = new IdleTimerRestartNextMessage(
+				IDLE_TIMER_SECONDS);
 		SaveEntryMessage saveEntryMessage = new SaveEntryMessage();
-		FeedBackSequenceMessage restartMessage = new FeedBackSequenceMessage(false);
-		IdleTimerRestartNextMessage idleRestartNextMessage = new IdleTimerRestartNextMessage(
-				300);
-		idleTimerRestartNextMessage.setNextMessage(saveEntryMessage);
-		saveEntryMessage.SetFeedBackSequenceNextMessage(restartMessage);
-		restartMessage.setCloseButtonApplicable(false);
-		restartMessage.setMessageTitleId("IMPORTANT");
-		restartMessage.setMessageDescriptionId("MSG_10_1_2_5_NT");
-		restartMessage.setColorCode(1);
-		restartMessage.SetFeedBackSequenceNextMessage(idleRestartNextMessage);
+		FeedBackSequenceMessage restartPrompt = createRestartPromptMessage();
+		IdleTimerRestartNextMessage restartBeforeTip = new IdleTimerRestartNextMessage(
+				IDLE_TIMER_SECONDS);
+
+		restartBeforeSave.setNextMessage(saveEntryMessage);
+		saveEntryMessage.SetFeedBackSequenceNextMessage(restartPrompt);
+		restartPrompt.SetFeedBackSequenceNextMessage(restartBeforeTip);
+		restartBeforeTip.setNextMessage(createCarbRuleTipMessage());
+		return restartBeforeSave;
+	}
+
+	/**
+	 * Builds the non-closable prompt of the restart option. The caller sets the next message.
+	 */
+	private FeedBackSequenceMessage createRestartPromptMessage()
+	{
+		FeedBackSequenceMessage restartPrompt = new FeedBackSequenceMessage(false);
+		restartPrompt.setCloseButtonApplicable(false);
+		restartPrompt.setMessageTitleId("IMPORTANT");
+		restartPrompt.setMessageDescriptionId("MSG_10_1_2_5_NT");
+		restartPrompt.setColorCode(1);
+		return restartPrompt;
+	}
+
+	/**
+	 * Builds the carb-rule tip that ends the restart option, without a back button.
+	 */
+	private CarbRuleMessage createCarbRuleTipMessage() throws DomainObjectNotFoundException
+	{
 		CriticalLowAndLowAlgo algo = new CriticalLowAndLowAlgo(this.bloodGlucose, true);
 		// Sets the flag before CreateCarbRuleTipMessages, so the tip is built in its
 		// less-than-five-minutes form.
@@ -152,8 +192,7 @@
 		// than a CarbRuleMessage.
 		CarbRuleMessage carbRule = (CarbRuleMessage)algo.CreateCarbRuleTipMessages();
 		carbRule.setBackButtonApplicable(false);
-		idleRestartNextMessage.setNextMessage(carbRule);
-		return idleTimerRestartNextMessage;
+		return carbRule;
 	}
 
 	private FeedBackMessage createRecheckTimerMessage()
